In the identity-check notice, only the captcha is meant to be tappable. When the line wraps so that the captcha ends a row, a tap on the empty space to its right still copies it and shows the toast. A tap in empty space below the text can do the same if the captcha is on the last row. Users lose whatever was on their clipboard without having touched the blue text. Presses and taps on blank space around the notice should neither select nor copy the captcha; tapping the captcha itself must keep working as it does now.

The notice is one TextView whose text is appended in parts, with the captcha in the middle carrying the clickable span and the closing sentence after it. Taps reach that span because the view is given the shared instance from LinkMovementMethod.getInstance(). The class comment states the intent plainly: only the captcha part is clickable, and tapping it writes to the system clipboard and shows a toast. The blank area around the text is not supposed to take part in that.

The cause lies in how the platform's LinkMovementMethod resolves a touch. It asks the layout for the line nearest the vertical position, then for the character offset nearest the horizontal position, and looks for clickable spans at that offset. Neither lookup can answer that nothing is there. A point past the end of a row snaps to the end of that row, and a point below the text snaps to the last row. A span that merely touches the resulting offset is accepted, so the empty space inherits whatever link sits closest.

Here is an example. Say the captcha is 666, the text area is 600 pixels wide, and the passenger's name and number push the captcha to the end of the second row, where its digits run from 350 to 410. The closing sentence begins with a space, so a break there is quite possible. A tap at 550 on that row resolves to the offset just after the last digit. With the present movement method that counts as hitting the span, so 666 replaces the clipboard contents. With the new one, 550 is greater than the row's right edge of 410, the tap is treated as a miss, and the clipboard is untouched. A tap at 380 lies inside the row and copies 666 both before and after.

I want the check where the touch is interpreted, not inside the span. By the time a ClickableSpan's onClick runs, it only receives the view and no longer knows where the finger landed. Changing the text, for instance by padding it so the captcha never ends a row, would depend on screen width and font size and would alter the wording. A small subclass of LinkMovementMethod keeps the platform's handling of links and adds only the question of whether the point is on drawn text.

The check converts the event to layout coordinates by removing the total padding and adding the scroll position. It rejects a point above or below the layout height, then compares the horizontal position with the left and right edges of the row. The platform leaves trailing whitespace out of the right edge, so the space after a captcha that ends a row does not widen the target. Within a row I leave the platform's nearest-character rule alone, so a tap right beside the digits stays as forgiving as it is today.

Both the press and the release need the check. The platform selects the link on press and fires it on release, so filtering only the release would still mark the captcha when blank space is pressed. For a miss I do what the platform does when no link is found: clear the selection and pass the event to Touch.onTouchEvent, which handles scrolling. Move events go to the superclass unchanged, and so does keyboard navigation, since only touch handling is overridden.

The movement method holds no state of its own, so one static instance can serve every row, just as the platform singleton does. The constructor keeps its signature, so TCTrainCheckIdentityActivity, which passes a layout resource and a list, needs no change. The comment beside the call has to speak of a link movement method in general, and the class description should say that blank space does not copy.

A test would need a laid-out TextView narrow enough to put the captcha at the end of a row. It should send a press and release past that row's right edge and expect an unchanged clipboard, repeat this below the last row with the captcha on it, and then tap the middle of the digits and expect the captcha to be copied. A press on the digits released over blank space should also copy nothing.

@@ -3,7 +3,8 @@
  * made of three appended parts: a request to the passenger, using their name and getEncMobileNo
  * value, to send a text message within 30 minutes; the captcha; and a closing sentence asking for
  * a prompt check. Only the captcha part is clickable. It is drawn in blue without an underline,
- * and tapping it copies the captcha to the system clipboard and shows a toast.
+ * and tapping it copies the captcha to the system clipboard and shows a toast. Taps on the blank
+ * space around the text do not copy anything.
  */
 package com.ellefen.newtmc.adapter.train;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 import java.util.List;
 
 public class TCTrainCheckIdentityAdapter extends BaseQuickAdapter<TCPassengersBean, BaseViewHolder> {
+
+    // Holds no state of its own, so all rows can share it.
+    private static final LinkMovementMethod CAPTCHA_MOVEMENT = new CaptchaMovementMethod();
 
     public TCTrainCheckIdentityAdapter(int layoutResId, @Nullable List<TCPassengersBean> data) {
         super(layoutResId, data);
@@ -72,9 +80,40 @@
         tvInfo.append(ssSecond);
         tvInfo.append(ssThird);
 
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
+        // Without a link movement method the TextView does not pass taps to the ClickableSpan, so
         // copying would never happen.
-        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        tvInfo.setMovementMethod(CAPTCHA_MOVEMENT);//开始响应点击事件
 
     }
+
+    /**
+     * LinkMovementMethod snaps a touch to the nearest character, so a touch on the blank space
+     * past the end of a row or below the last row can count as a touch on the captcha. Here a
+     * press or release outside the drawn text misses every link.
+     */
+    private static class CaptchaMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                // Same handling as LinkMovementMethod gives a touch that finds no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
